The face-check recording that opens when the H5 page asks for a video has no bounds. The camera app is told to use high quality and the front camera, but nothing limits how long the clip runs or how large it gets. A user who forgets to stop recording can produce a very large file, which the page then has to upload. The host screen needs a way to cap the clip's length in seconds and its size in bytes. The default must stay as it is today, with the camera app deciding.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with two extras. `EXTRA_VIDEO_QUALITY` is set to 1 and the camera-facing hint is set to 1. The intent then goes out through `startActivityForResult` with `VIDEO_REQUEST`. Whatever the camera app returns is handed back to the page in `receiveH5FaceVerifyResult`, either through `filePathCallback` as a one-element array or through `uploadMessage` as a single Uri. Nothing along that path says how long the clip should be. A face check only needs a few seconds of footage, yet at high quality a recording left running produces a large file. The page then has to push that file over the network.

The platform already has the knobs for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Camera apps that honour them stop recording on their own when a limit is reached. `MediaStore` is already imported and already used for the action and the quality extra, so no new dependency comes in.

The question is where the values should come from. One option is to hard-code a limit inside `recordVideo`, in the same way quality and facing are hard-coded. That would change what every existing caller gets today, and no single number is right for every verification page. So I want the limits to be options the host sets, and the default must send neither extra. Then the intent a caller gets without touching the new options is exactly the one built now.

The class is used as a singleton through `getInstance()`. The host activity calls `setWebViewSettings` on it and later routes file-chooser requests and activity results through it. The natural fit is therefore two private fields on the instance, `maxDurationSeconds` and `maxSizeBytes`, both starting at zero, with public setters and getters beside `getInstance`. `recordVideo` is private and is reached from both `recordVideoForApi21` and `recordVideoForApiBelow21`. If it reads the fields, the limits apply to both file-chooser paths without touching either one. Neither method's signature or return value changes, so the host activity's calls compile and behave as before.

Zero means "no limit". I clamp negative input to zero with `Math.max`, so a caller that passes -1 to mean "unset" gets the old behaviour instead of a nonsensical extra. An alternative is throwing `IllegalArgumentException` on negatives. That would turn a harmless configuration value into a crash in the middle of a verification flow, so clamping fits better. In `recordVideo` each extra is only put when its field is strictly greater than zero, which keeps the two checks exact. The size extra must be put as a long, because camera apps read it with `getLongExtra`. Putting an int there would be silently ignored, so the field is a `long` and the setter takes a `long`.

As a concrete case, take a host that calls nothing new. Both fields stay 0, both `> 0` checks fail, and the intent carries only the quality and facing extras, as now. Now take a host that calls `setMaxVideoDuration(15)` and `setMaxVideoSize(-3)`. The duration field becomes 15 and the size field becomes 0. The intent gains `EXTRA_DURATION_LIMIT` with the int 15 and no size extra. A compliant camera app then stops at fifteen seconds, and the resulting Uri flows back through `receiveH5FaceVerifyResult` unchanged.

One edge comes from the singleton. The limits live on the shared instance, so they persist across every page that uses it until the host sets them again. I will say so in the setter documentation. I will also state that zero or less clears a limit, so a screen that wants the default back can pass 0. The limits are hints the camera app may ignore, because the platform does not enforce them. The documentation should call them requests, not guarantees. In particular the result handling must not assume the clip is within bounds, and it doesn't: it passes the Uri through as is.

The class comment currently says the camera records a clip and sends it back to the page. It stays true, but I will add a sentence saying that the host may cap the clip's length and size and that by default the camera app decides. This is the only comment the new option affects. The Javadoc on `recordVideoForApi21` about the recording being started is still accurate.

Nothing else needs to move. `setWebViewSettings` is unrelated. The request code is unchanged. So are both callback fields and the way results are delivered, including the null result on cancel.

A test should build the intent through the video path with a mocked activity and capture the `Intent` handed to `startActivityForResult`. With no setters called, the intent must carry neither `EXTRA_DURATION_LIMIT` nor `EXTRA_SIZE_LIMIT`. After `setMaxVideoDuration(15)` the intent must carry the int 15 for the duration key. After `setMaxVideoSize(5_000_000L)` it must carry the long 5,000,000 for the size key. After a negative value the getter must return 0 and the extra must be absent. Because the instance is shared, the test must reset both limits to zero between cases so the cases don't leak into each other.

@@ -13,18 +13,49 @@
 /**
  * Face check inside an H5 page: when the page asks for a video file, the front camera records it
  * and the clip goes back to the page. Other file requests are left to the caller.
+ * The host may cap the length and size of the clip; by default the camera app decides both.
  */
 public class WBH5FaceVerifySDK {
     public static final int VIDEO_REQUEST = 0x11;
     public static WBH5FaceVerifySDK instance;
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallback;
+    /** Longest clip to ask the camera app for, in seconds; 0 means no limit. */
+    private int maxDurationSeconds;
+    /** Largest clip to ask the camera app for, in bytes; 0 means no limit. */
+    private long maxSizeBytes;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Asks the camera app to stop recording after the given number of seconds. Zero or less clears
+     * the limit. The value is kept on the shared instance until it is set again, and camera apps
+     * treat it as a request, not a guarantee.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxVideoDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Asks the camera app to stop recording once the clip reaches the given number of bytes. Zero
+     * or less clears the limit. The value is kept on the shared instance until it is set again,
+     * and camera apps treat it as a request, not a guarantee.
+     */
+    public void setMaxVideoSize(long bytes) {
+        maxSizeBytes = Math.max(bytes, 0L);
+    }
+
+    public long getMaxVideoSize() {
+        return maxSizeBytes;
     }
 
     /**
@@ -92,6 +123,12 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 }
